The callback that stores a boolean on its target silently drops any value that arrives before a target is set, so a target supplied later never learns of it. There should be a way to supply the target afterwards that also delivers the latest missed value. Only this callback should accept it; other kinds should refuse. Code that assigns the target field directly should keep working as now.

In kind 3, invoke casts the argument to a boolean and writes it to s64Var.d, but only if the target is non-null. The comment there says that the no-argument constructor leaves target null, so an instance can exist and be invoked before it has anything to write to. In that window the value vanishes: invoke returns unit as if it had stored it, and whoever sets target later cannot tell that a value was ever sent. PointerInputNode keeps a TaggedCallback in a public field, so an instance that outlives its target, or starts without one, is a plausible use, though how that field is filled still has to be checked.

I want invoke to remember the value when there is no target, and an attach method that sets the target and hands the remembered value over. Making target private behind a setter would be tidier, but it is a public field and other code probably assigns it directly, so it stays as it is. A plain assignment therefore still delivers nothing by itself; callers who want the missed value use attach. Only the latest value is kept, because d is a single slot and each write already replaces the one before, so a queue would end in the same state.

Take a kind 3 instance with a null target that receives true, after which a target whose d is false is supplied. At present the true is dropped and d stays false until another value arrives. With the new code the true is held, attach writes it, and d becomes true. If true and then false arrive before attaching, the held value is false, and that is what the target gets. If nothing arrived, the held value is null and attach leaves d alone, which is why I hold a Boolean and not a primitive: false has to differ from nothing.

Stale values need care. If target is assigned directly while a value is waiting, the next invoke writes its own value to d, and the older one must not surface at a later attach. So a successful store clears the held value, and so does delivery in attach. Passing null to attach detaches the target, and values are then held for the next one. The other kinds cast target to other types, so putting an s64 there would only fail later with a ClassCastException inside invoke; attach throws IllegalStateException for them up front. The two-argument constructor is untouched, so SuspendingContextElement, which builds a kind 0 instance, gets what it gets today.

A test should pin down the late delivery, the last of two values winning, d left alone when nothing was sent, and a second target not receiving a value already delivered to the first. It should also cover a direct assignment followed by invoke and then attach with a new target, where nothing old may appear, and the refusal for a kind other than 3.

@@ -11,10 +11,26 @@
 
     public final int kind;
     public Object target;
+    // Kind 3 only: the latest value that arrived while target was null, or null if there is none.
+    private Boolean pendingValue;
 
     public TaggedCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Kind 3 only: sets the target and hands it the value that arrived while there was none, if
+    // any. Passing null detaches the target, and later values are kept for the next one.
+    public void attach(s64 s64Var) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("attach needs kind 3, not " + this.kind);
+        }
+        this.target = s64Var;
+        Boolean pending = this.pendingValue;
+        if (s64Var != null && pending != null) {
+            s64Var.d = pending.booleanValue();
+            this.pendingValue = null;
+        }
     }
 
     // Each kind is a separate callback sharing this class.
@@ -52,10 +68,14 @@
             case 3:
                 boolean value = (Boolean) obj;
                 s64 s64Var = (s64) obj2;
-                // The no-argument constructor leaves target null, in which case kind 3 does
-                // nothing.
+                // The no-argument constructor leaves target null, in which case kind 3 keeps the
+                // latest value for attach to deliver.
                 if (s64Var != null) {
                     s64Var.d = value;
+                    // Anything still waiting is older than the value just stored.
+                    this.pendingValue = null;
+                } else {
+                    this.pendingValue = value;
                 }
                 return unit;
             default:
